The account figures only cover one month at a time: a month's flows for one account, a balance at the end of a month, or the total of all balances then. To judge a year, a caller has to subtract one December total from another, and that counts the opening balance of an account registered mid-year as if it were money gained. Provide a full-year view per account and for all live accounts together, with month-by-month balances, and with real movement kept apart from newly registered opening balances. Existing calls must return what they return today.

The account side of Calc answers questions about a single month. accountStatus gives the inflow, outflow, linked payments and closing balance of one account for a chosen ym, balanceAt gives the closing balance alone, and totalBalanceAt adds those balances up over the accounts that are not deleted. Nothing here describes a year of account movement, although budgets and savings already have their own year summary.

The gap matters because the obvious workaround gives a misleading answer. The year screen asks totalBalanceAt for the December before the year and the December of the year, so the natural reading is the difference between the two. But totalBalanceAt leaves out accounts that are not yet open at ym. An account whose openingYm falls inside the year is therefore absent from the first total and present in the second, and its whole opening balance turns up in the difference.

Take two accounts. The first ends December 2023 at 1,200,000 and receives 300,000 in March 2024. The second opens in May 2024 with 5,000,000, receives 100,000 in June and pays 40,000 of linked expenses in July. Today the December 2023 total is 1,200,000 and the December 2024 total is 6,560,000, a gap of 5,360,000. Only 360,000 of that is movement. The other 5,000,000 is money that was there already and has just been registered.

What I want is one result per account for a year, and one that gathers the live accounts. AccountYear holds the twelve AccountStatus values keyed by ym, and its derived properties give the start balance, end balance, totals, change and rate of change. AssetYear holds those accounts plus the combined balance for each month. It splits the starting money into carriedTotal, which came over from the previous year, and openedTotal, which belongs to accounts opened during the year.

On the example, carriedTotal is 1,200,000, openedTotal is 5,000,000 and change is 360,000, and they add up to the same 6,560,000 that totalBalanceAt gives for December. The monthly totals read 1,200,000 for January and February, 1,500,000 for March and April, 6,500,000 for May, 6,600,000 for June and 6,560,000 from July on. The May step is explained by openedTotal instead of looking like income.

I key the months by ym rather than adding a ym field to AccountStatus. That class is constructed positionally with its five values and compared for equality in the tests, so a sixth field would break a caller that is right today. A map from ym to status leaves the class alone, and since it is built from the year's months in order, it also keeps that order for a chart or a table.

The simplest way to fill the map would be to call accountStatus twelve times. Each of those calls goes through balanceAt, which replays every active month since the account opened, so a long history would be walked once per month of the year. accountYear instead asks delta for each month's flows and carries a running balance. Only the first month that has a balance replays the history through balanceAt, and each later month adds its own inflow and subtracts its own outflow. The values are the same ones accountStatus would give, because balanceAt accumulates exactly inAmt - outAmt per month.

Months before the opening month need care. balanceAt gives null for them, yet delta is asked for one month's flows without regard to the opening month, so a status can carry amounts while its endBalance is null. I keep those statuses as they are, so a month reads the same whether it comes from accountStatus or from the year. The year totals, however, count only months that have a balance. Otherwise a January deposit on an account opened in May would appear in totalIn without ever reaching the balance. I also spell this rule out in the AccountStatus comment, because the totals depend on it.

With that rule, the start balance needs no lookup of the previous December. It is the first counted month's closing balance with that month's inflow taken off and its outflow put back. For an older account that is the balance carried in from last year, and for one opened this year it is the opening balance, even when the opening month has activity of its own. An account that opens after the year has no counted month, so its start and end balances are null and its change is 0.

An account opened in January shows why the start balance alone cannot tell new money from carried money. All twelve of its months have a balance, just like those of an account that has existed for years. So AccountYear records openedInYear from the year of openingYm, and AssetYear uses that flag to decide which side of the split the start balance belongs to.

Transfers need no special handling in the combined change. A transfer between two live accounts leaves one and enters the other in the same month, so it cancels once both accounts are open. Money moved to a deleted account does count as a fall, which matches the current totals, since deleted accounts are skipped there too. For that reason I expose no combined inflow or outflow on AssetYear, because transfers would inflate both sides. The per-account totals still include them, as the monthly status already does.

totalBalanceAt and the monthly totals must agree on what an empty set of accounts means, so both go through one small helper that drops nulls and returns null when nothing is left. totalBalanceAt keeps its result: null when no live account is open at ym, and otherwise the sum, which may really be 0. carriedTotal follows the same rule, while openedTotal falls back to 0 because having no new accounts is an ordinary answer.

The rate of change on both results uses the starting money as its base, opening balances included, so in the example it compares 360,000 with 6,200,000. For a single account that is simply its start balance. The header comment and the object's description also have to mention the yearly account view, since they currently present account figures as one chosen month plus a replayed balance.

Tests should pin the two-account example with all its figures, and check that each month in accountYear equals accountStatus for the same ym, including a quiet month and one before the opening month with a stray deposit. Each monthly total should equal totalBalanceAt, and start balance plus totalIn minus totalOut should land on the end balance. Accounts opened in January, opened after the year, and deleted deserve a case each. The existing assertions on AccountStatus, balanceAt and totalBalanceAt should pass as they stand.

@@ -5,7 +5,9 @@
  * the derived properties on the summaries turn amounts into percentages through rate(). Account
  * figures come from delta(), which gives one month's flows. accountStatus() uses it for the chosen
  * month, and balanceAt() replays it over every month that has activity, starting from the
- * account's opening month.
+ * account's opening month. accountYear() lines up the twelve months of one account, and
+ * assetYear() gathers those years for all live accounts, keeping opening balances registered
+ * during the year apart from real movement.
  */
 package kr.welvalor.asset.logic
 
@@ -20,7 +22,7 @@
 
 /**
  * 순수 계산 로직.
- * 월 / 연 합계, 비율, 계좌 현재상태 산정까지 담당한다.
+ * 월 / 연 합계, 비율, 계좌 현재상태와 연간 흐름 산정까지 담당한다.
  */
 object Calc {
 
@@ -234,6 +236,7 @@
      * 한 계좌의 특정 월 상태.
      * monthIn/Out: 그 달 계좌에 들어온/나간 금액 (이체 포함, 출금에는 연결 결제액 포함)
      * endBalance: (기초잔액 + 모든 in - 모든 out), 기초일(openingYm) 이전 달은 null
+     * 기초일 이전 달도 monthIn/Out 은 집계되지만 잔고에는 반영되지 않는다.
      */
     data class AccountStatus(
         val accountId: Long,
@@ -242,6 +245,61 @@
         val linkedPaid: Long,
         val endBalance: Long?
     )
+
+    /**
+     * 한 계좌의 한 해.
+     * openedInYear: 기초일(openingYm)이 이 해에 속하는지
+     * months: 월(ym)별 상태. 각 달은 accountStatus 의 결과와 같다
+     */
+    data class AccountYear(
+        val accountId: Long,
+        val year: Int,
+        val openedInYear: Boolean,
+        val months: Map<Int, AccountStatus>
+    ) {
+        // Months before the opening month can have flows but no balance. The figures below leave
+        // them out, so startBalance + totalIn - totalOut always equals endBalance.
+        private val counted: List<AccountStatus> get() = months.values.filter { it.endBalance != null }
+
+        /** 연초 잔고 (올해 개설이면 기초잔액, 아직 개설 전이면 null) */
+        val startBalance: Long? get() = counted.firstOrNull()?.let { first ->
+            first.endBalance?.let { it - first.monthIn + first.monthOut }
+        }
+        /** 연말 잔고 */
+        val endBalance: Long? get() = counted.lastOrNull()?.endBalance
+
+        val totalIn: Long get() = counted.sumOf { it.monthIn }
+        /** 연결 결제액 포함 */
+        val totalOut: Long get() = counted.sumOf { it.monthOut }
+        val totalLinkedPaid: Long get() = counted.sumOf { it.linkedPaid }
+
+        /** 한 해 동안의 잔고 증감 */
+        val change: Long get() = totalIn - totalOut
+        /** 연초 잔고 대비 증감률. 연초 잔고가 없거나 0 이하면 null */
+        val changeRate: BigDecimal? get() = rate(change, startBalance)
+    }
+
+    /**
+     * 삭제되지 않은 모든 계좌의 한 해.
+     * totals: 월(ym)별 전체 잔고. 개설된 계좌가 없는 달은 null
+     */
+    data class AssetYear(
+        val year: Int,
+        val accounts: List<AccountYear>,
+        val totals: Map<Int, Long?>
+    ) {
+        /** 전년도에서 넘어온 잔고 합계 (해당 계좌가 없으면 null) */
+        val carriedTotal: Long?
+            get() = sumOrNull(accounts.filter { !it.openedInYear }.map { it.startBalance })
+        /** 올해 개설된 계좌의 기초잔액 합계. 벌어들인 돈이 아니므로 change 와 구분한다 */
+        val openedTotal: Long
+            get() = sumOrNull(accounts.filter { it.openedInYear }.map { it.startBalance }) ?: 0
+
+        // Transfers between live accounts cancel out here once both accounts are open.
+        val change: Long get() = accounts.sumOf { it.change }
+        /** 연초 잔고(올해 개설분 포함) 대비 증감률 */
+        val changeRate: BigDecimal? get() = rate(change, (carriedTotal ?: 0) + openedTotal)
+    }
 
     fun accountStatus(
         account: Account,
@@ -285,6 +343,34 @@
             bal += inAmt - outAmt
         }
         return bal
+    }
+
+    /** 한 계좌의 1월 ~ 12월 상태 */
+    fun accountYear(
+        account: Account,
+        year: Int,
+        txs: List<Tx>,
+        entries: List<Entry>
+    ): AccountYear {
+        var bal: Long? = null
+        val months = Ym.monthsOf(year).map { ym ->
+            val (monthIn, monthOut, linkedPaid) = delta(account, ym, txs, entries)
+            // Only the first month with a balance replays the history. Each later month adds its
+            // own flows to the balance of the month before.
+            bal = bal?.let { it + monthIn - monthOut } ?: balanceAt(account, ym, txs, entries)
+            ym to AccountStatus(
+                accountId = account.id,
+                monthIn = monthIn,
+                monthOut = monthOut,
+                linkedPaid = linkedPaid,
+                endBalance = bal
+            )
+        }.toMap()
+        return AccountYear(
+            accountId = account.id, year = year,
+            openedInYear = Ym.year(account.openingYm) == year,
+            months = months
+        )
     }
 
     /** 해당 월 (입금, 출금, 연결 결제액) */
@@ -325,10 +411,17 @@
 
     /** 삭제되지 않은 모든 계좌 잔고 합계 (openingYm 이전 계좌는 제외, 하나도 없으면 null) */
     fun totalBalanceAt(accounts: List<Account>, ym: Int, txs: List<Tx>, entries: List<Entry>): Long? {
-        // Deleted accounts are skipped, and mapNotNull drops accounts not yet opened at ym.
-        val balances = accounts.filter { !it.deleted }.mapNotNull { balanceAt(it, ym, txs, entries) }
-        // null means no account counted, which keeps it distinct from a real total of 0.
-        return if (balances.isEmpty()) null else balances.sum()
+        // Deleted accounts are skipped, and sumOrNull drops accounts not yet opened at ym.
+        return sumOrNull(accounts.filter { !it.deleted }.map { balanceAt(it, ym, txs, entries) })
+    }
+
+    /** 삭제되지 않은 모든 계좌의 한 해. 월별 합계의 기준은 totalBalanceAt 과 같다 */
+    fun assetYear(accounts: List<Account>, year: Int, txs: List<Tx>, entries: List<Entry>): AssetYear {
+        val years = accounts.filter { !it.deleted }.map { accountYear(it, year, txs, entries) }
+        val totals = Ym.monthsOf(year).map { ym ->
+            ym to sumOrNull(years.map { it.months[ym]?.endBalance })
+        }.toMap()
+        return AssetYear(year = year, accounts = years, totals = totals)
     }
 
     /** upToYm 까지 완료된 저축 결제액의 누적 합계 */
@@ -338,4 +431,11 @@
 
     /** 전체 대비 비율 (rate 와 동일) */
     fun share(amount: Long, total: Long): BigDecimal? = rate(amount, total)
+
+    /** null 을 뺀 잔고 합계 */
+    private fun sumOrNull(balances: List<Long?>): Long? {
+        val opened = balances.filterNotNull()
+        // null means no account counted, which keeps it distinct from a real total of 0.
+        return if (opened.isEmpty()) null else opened.sum()
+    }
 }
